The order actions sheet can hand its parent more than one action. If two rows are tapped almost together, both taps are reported, so the orders screen may start two actions for the same order. A row tap can also be reported after the sheet was cancelled. A tap handled after the fragment state is saved crashes with IllegalStateException, with its action already posted.

Each sheet should report at most one action, the first one tapped, and nothing once it has been closed. A tap that arrives after the state is saved should be ignored, without a crash.

The sheet is meant to ask one question and return one answer, but nothing in choose enforces that. Every call posts a result under REQUEST_KEY and then calls dismiss(). It never asks whether an earlier call has already done so, whether the sheet is still open, or whether dismiss() is allowed at that moment. As the header comment says, every row is wired to choose, so each click that gets through becomes a result.

Two clicks can get through because Android does not run a click listener directly from the touch event. When a finger lifts, View normally posts the click to the main thread queue. If two fingers lift from two rows at nearly the same time, both clicks can be queued before the first one runs. The first call then posts its result and dismisses the dialog, but the second click is still waiting and runs next. The fragment is usually still attached at that point, because dismiss() commits the removal asynchronously, so setFragmentResult works a second time.

For example, take the row that reports CHANGE_PAYMENT_TYPE and the open row, tapped together in that order. Under the present lines the parent's listener receives KEY_ACTION with CHANGE_PAYMENT_TYPE and the order, and then a second bundle with the open action and the same order. OrdersFragment registers a listener under REQUEST_KEY and reads the order and the action from each bundle, so it probably acts on both. Under the new lines the first call sets isChosen, the second call finds canChoose false and returns, and the parent gets only CHANGE_PAYMENT_TYPE.

Cancelling has the same gap. If the tap outside the sheet is handled first and a row click is already queued behind it, the dialog is gone when choose runs, yet the action is still posted. The user has closed the sheet and an action starts anyway. A flag set only in choose does not cover this, because no row was chosen before. That is why canChoose also asks whether the dialog is showing. Dialog.isShowing turns false as soon as the dialog is dismissed on the main thread, so it is already false for a click that was queued earlier.

I considered overriding onDismiss and setting the flag there instead. The dismiss callback is itself delivered through a message, so a row click queued before it would still run first and find the flag unset. Reading the dialog's state at the moment of the tap has no such delay. The expression dialog?.isShowing == true also covers the case where the fragment has already dropped its dialog, since null then counts as closed.

The third case is a tap handled after the fragment manager has saved its state. Here the present order of calls is harmful: setFragmentResult succeeds and keeps the result for a listener that is not started, and then dismiss() throws IllegalStateException because it commits a transaction. With the new lines isStateSaved is true, so choose returns before posting anything. The sheet is still part of the saved state, so the user can tap again when the screen comes back. Switching to dismissAllowingStateLoss() would avoid the exception, but a restored sheet could then offer its rows again although an action was already posted.

I still want isChosen next to the dialog check. On a plain dismiss() the dialog stops showing at once, and the second check alone would reject the next tap. BaseBottomSheetDialogFragment could, however, be set up to slide the sheet out before the dialog is dismissed, and that still has to be checked. In that setup the dialog keeps showing during the slide, and only the flag stops another row. The flag makes the rule independent of how the sheet closes.

The flag has to be set before setFragmentResult, not after dismiss(). A started listener runs inside the setFragmentResult call, so the parent's code executes before choose finishes. With isChosen already true, anything that code triggers finds the sheet answered. The flag does not need to go into the saved state either: once a result is posted, the removal of the fragment is committed in the same call, so an answered sheet is not restored with live rows.

For callers the contract only becomes narrower. REQUEST_KEY, KEY_ACTION and KEY_ORDER keep their values, and the bundle for an accepted tap holds the same action name and order as today. An ordinary single tap on an open sheet passes all three conditions and then runs the same two calls. Since the parent can now rely on a single result, I state that in the class comment and at REQUEST_KEY, and the header comment should describe the new rule as well.

A test should show the sheet in a fragment manager, register a listener under REQUEST_KEY, and call performClick() on two rows in a row. It should expect exactly one result, with the first row's action and the original order. A second test should cancel the dialog, click a row through a view reference kept from before, and expect no result. A third should move the host to the stopped state, click a row, and expect neither an exception nor a stored result after the host is started again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one order and reports the tapped action through the fragment
  * result API. newInstance stores the order in the arguments, and the lazy order property reads it
  * back. onCreateView shows each optional row only when the order's matching flag is set, and wires
- * every row to choose. choose posts the action name together with the order and closes the sheet.
+ * every row to choose. The first tap that choose accepts posts the action name together with the
+ * order and closes the sheet. canChoose turns away every later tap, and also a tap that arrives
+ * after the sheet was closed or after the fragment state was saved.
  * The open row has no flag and is not toggled here.
  */
 package ru.cynetro.omoloko.ui.orders.view.actionsmenu.view
@@ -24,6 +26,9 @@
 /**
  * The actions an order of the list allows. The chosen one goes to the parent under REQUEST_KEY:
  * KEY_ACTION holds an Action name, KEY_ORDER the order.
+ *
+ * One sheet posts at most one result, however many rows are tapped: the first tap wins. A sheet
+ * that is cancelled posts none, even if a row was tapped at nearly the same moment.
  */
 class OrderActionsBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -39,6 +44,26 @@
      * requireNotNull.
      */
     private val order: Order by lazy { requireNotNull(requireArguments().getParcelable<Order>(KEY_ORDER)) }
+
+    /**
+     * Set by the first accepted tap and never cleared. It is not saved, because a sheet that has
+     * posted its result is already being removed and does not come back.
+     */
+    private var isChosen = false
+
+    /**
+     * Whether a tap may still become the result of this sheet. Clicks are queued on the main
+     * thread, so one can run after another row was chosen or after the sheet was closed.
+     */
+    private val canChoose: Boolean
+        get() = when {
+            isChosen -> false
+            // dismiss() would throw now. The sheet is part of the saved state, so the user can tap
+            // again once it is back.
+            isStateSaved -> false
+            // A cancelled dialog stops showing at once, while onDismiss arrives only later.
+            else -> dialog?.isShowing == true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,10 @@
     }
 
     private fun choose(action: Action) {
+        if (!canChoose) return
+        // Set before the result is posted: a started listener runs inside setFragmentResult and
+        // must already find the sheet answered.
+        isChosen = true
         // The order goes back with the action, so the parent does not have to remember which order
         // the sheet was opened for.
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_ACTION to action.name, KEY_ORDER to order))
@@ -77,6 +106,11 @@
 
     companion object {
         const val TAG = "OrderActionsBottomFragment"
+
+        /**
+         * A listener under this key gets at most one result per sheet, so it can start the action
+         * without guarding against a second one.
+         */
         const val REQUEST_KEY = "OrderActionsBottomFragment.RequestKey.Action"
         const val KEY_ACTION = "OrderActionsBottomFragment.Key.Action"
         const val KEY_ORDER = "OrderActionsBottomFragment.Key.Order"
